The creator chooser always offers the partner watch face options, because that flag is fixed to true where the chooser fragment is built. Screens that open the chooser should be able to hide the partner choices, while existing launches keep showing every creator as they do now.

Today `showWatchFaceCreatorFragment` sets a local `showPartnerOptions` to true and passes it straight to `ChooseWatchfaceCreatorFragment.newInstance`. The fragment already accepts the switch. Nothing that starts this screen can turn it off, so the chooser always looks the same wherever it is opened from. The activity already takes one setting from its launching intent, the from-navigation flag that it forwards in `onCreatorSelected`. Reading this switch from the intent in the same way fits the screen as it stands.

I want a public boolean extra key on the activity that callers can set on the intent they build. A small private helper reads it with `getIntent().getBooleanExtra(..., true)`, and the local in `showWatchFaceCreatorFragment` takes its value from that helper. The default has to be true. The navigation screen launches this activity through `startActivityForResult`, and a test builds it from an intent. Neither sets the new extra, so both must still get the partner options. I considered a subclass or a second activity for the partner-free variant, but that would duplicate the slide-in and back-arrow handling just to flip one boolean.

For example, an intent with no extra gives `getBooleanExtra(EXTRA_SHOW_PARTNER_OPTIONS, true)` = true, and the fragment is created with true, as it is now. An intent carrying the extra as false gives false, and the fragment is created with false, where today it would still get true. The fragment is built only once, on the first resume, so the intent is read once. Later resumes only replay the slide and cannot flip the setting.

Case 1 in `onCreatorSelected` stays as it is. The fragment probably does not offer the partner choice when the flag is false, but that still has to be checked. A test should launch the activity with the extra set to false and assert that the created fragment received false. A second test should launch it without the extra and assert that the fragment received true, as it does today.

@@ -21,6 +21,12 @@
 import com.welratix.wear.ui.partnership.PartnershipWatchfacesActivity;
 
 public class NavigationChooseCreatorActivity extends BaseActivity implements ChooseWatchfaceCreatorFragment.CreatorSelected {
+
+    /**
+     * Optional boolean extra; when false the chooser is shown without the partner watch face
+     * options. Defaults to true, so launches that do not set it keep seeing every creator.
+     */
+    public static final String EXTRA_SHOW_PARTNER_OPTIONS = "extra_show_partner_options";
 
     private Fragment mCurrentFragment;
     private View mBackArrow;
@@ -121,8 +127,15 @@
                 });
     }
 
+    /**
+     * Reads the partner option switch from the launching intent, falling back to showing them.
+     */
+    private boolean shouldShowPartnerOptions() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PARTNER_OPTIONS, true);
+    }
+
     private void showWatchFaceCreatorFragment() {
-        boolean showPartnerOptions = true;
+        boolean showPartnerOptions = shouldShowPartnerOptions();
         mCurrentFragment = ChooseWatchfaceCreatorFragment.newInstance(showPartnerOptions);
 
         changeBackButtonVisibility();
